Placing writes straight into the world, and the backup made just before it can fail without anyone noticing. When the copy throws, the failure is only printed to the stack trace and placing carries on. The user then believes an undo exists when none does. The user should be told, while still in the game, that the backup failed and that placing continues without one.

In onCreate, a PLACING launch with a non-null filePath calls copyWorldAsync. It copies the world into backupsFolder under the world's own folder name and passes null as the TransferCallback. Inside copyWorldAsync, a Throwable thrown by the copy is printed and turned into false. It is then reported as onComplete(false), but only when a callback exists. With null there, the failure is lost. The game is built and shown regardless, so the user cannot tell that this run has no backup to restore.

The copy already has a failure channel: TransferCallback. The backup screen passes a real callback to the same copyWorldAsync for restores. So the natural fix is to pass a callback here too, rather than change how copyWorldAsync reports errors. I will put the backup start in a small private method so onCreate stays short. Its callback leaves start() empty. On onComplete(false) it logs through Logger.logError with the same "tester" tag the palette loader uses, then calls onError with a readable message. I use onError rather than a new toast helper because it already hops to the UI thread with runOnUiThread and shows a short toast. That matters because onComplete runs on the executor thread.

Success stays silent, so a normal placing looks exactly as it does today. copyOrRestore still reports success when the source is not a world folder, because the copy is skipped. That case therefore produces no message, which matches the current behaviour of not backing up non-worlds. There is a worse failure case. copyOrRestore deletes an existing backup at the destination before copying, so a copy that throws halfway may leave no usable backup at all, not even an older one. That is exactly when the warning is most needed. The toast uses the application context through showToast, so it is safe even if the activity is finishing by then. The launch conditions, the source and destination paths and the order of onCreate stay the same: the backup still starts before loadPalette and before MainGame is constructed.

Take a PLACING launch whose world path ends in a folder named abc. Today a failure while copying into worldsBackups/abc prints a stack trace and nothing else. With the callback, the user sees "World backup failed, placing continues without a backup of abc", and the log gets the full source path. If the copy succeeds, both versions show nothing.

A test should make the copy throw, for example with an unwritable backups folder. It should then check that onError is reached with the world name in the message. A second case should confirm that a successful backup and a SELECTING launch produce no message.

@@ -263,7 +263,7 @@
 		backupsFolder = new File(getExternalFilesDir(null), "worldsBackups");
 		// The world is backed up before placing writes into it; the copy runs on the executor ahead of the placing.
 		if (mode == NumberTool.mode.PLACING && filePath != null) {
-			copyWorldAsync(new File(filePath), new File(backupsFolder, new File(filePath).getName()), null);
+			startWorldBackup(new File(filePath));
 		}
 		// Fills the native palette map before MainGame is constructed.
 		loadPalette();
@@ -274,6 +274,29 @@
 		// return there still leaves the game on screen.
 		showHelpOverlay(mode);
 
+	}
+
+	/**
+	 * Copies the world into backupsFolder under its own folder name. A failed copy is reported
+	 * through onError, so the user knows the placing goes ahead without a backup; success is silent.
+	 */
+	private void startWorldBackup(final File world) {
+		final File backup = new File(backupsFolder, world.getName());
+		copyWorldAsync(world, backup, new TransferCallback() {
+			@Override
+			public void start() {
+			}
+
+			@Override
+			public void onComplete(boolean success) {
+				// Runs on the executor thread; onError moves the toast to the UI thread.
+				if (success) {
+					return;
+				}
+				Logger.logError("tester", "can't back up world: " + world.getAbsolutePath());
+				onError("World backup failed, placing continues without a backup of " + world.getName());
+			}
+		});
 	}
 
 	/**
